On the code-entry screen, the resend action sends a new SMS every time it is called. Nothing stops a user from tapping it repeatedly and firing a burst of identical messages to the same number, each of which costs a send and makes earlier codes confusing. The screen also has no way to learn how long to wait, so it cannot show a countdown. Once a code has been sent successfully to a number, resending to that number should wait out a configurable cooldown (60 seconds by default), and that wait should survive the screen being recreated.

Today `sendVerificationCode(areaCode, phoneNumber)` goes straight to `getTriggerHelper().request(SystemApi.sendShortMessage(...))` on every call. The presenter keeps no record of when a code last went out or to which number. The only outcomes are a success toast (`R.string.common_permission_success`), the server's message on a logic error, and closing with result 1004 when the super code is 5122. Any throttling therefore has to come from the server or from the view. Judging by the 5122 branch, the server does reject some sends, but the client still makes the request and shows an error each time. That is the gap: there is no notion of a resend interval on the client at all.

The presenter is the right owner of this rule. It already decides what happens after a send succeeds or fails, and it owns the saved state through the `SavedStateHandle` handed to its constructor. The activity, which extends `BaseAnalyticsActivity<InputPhoneCodeViewParams, InputPhoneCodePresenter>`, only obtains this class as its view model. Putting the timer in the view would lose it on recreation, and it would duplicate knowledge of when a send really succeeded.

I keep a reference to the constructor's `SavedStateHandle o` in a new field, still passing it to `super(o)` as before. In it I store two values: the `SystemClock.elapsedRealtime()` at which a send succeeded, and a target string built from the area code and phone number. Keeping them in the handle, not in plain fields, means a configuration change or process recreation does not reset the countdown. I use my own keys with a distinctive prefix so they cannot collide with whatever `LiveDataParamsViewModel` keeps there for the parameters. Both values are a `Long` and a `String`, types the handle accepts.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, and that would stretch or cut the wait. Elapsed realtime only resets on reboot. I handle that case: if the stored time is greater than now, the elapsed value is negative and the cooldown counts as over. That needs the `android.os.SystemClock` import, which is part of the platform the file already runs on.

The cooldown starts only inside `onSuccess` of the send subscriber. A logic error, including 5122, leaves the saved state untouched, so the user is not blocked after a send that never happened. A transport failure that goes to `BaseSubscriber`'s default handling also never reaches `onSuccess`. I considered starting the timer when the request is issued and clearing it on failure, since that would also stop double taps while a request is in flight. But the only failure callback this presenter overrides for the send is `onLogicError`. Clearing reliably on other failures would mean overriding a `BaseSubscriber` method whose shape I would still have to check. Starting on success is the honest, smaller rule.

The cooldown is tied to the number. `getRemainingResendSeconds(areaCode, phoneNumber)` returns 0 unless the stored target equals the target built from its arguments. If the screen is ever reused with a different area code or phone number, the new number is not blocked by the old send. The target is the area code, a space, and the number. A null area code just becomes the text "null" on both sides, which still compares consistently.

The remaining time is rounded up to whole seconds, so a countdown never shows 0 while a send would still be refused. For example, with the default of 60 seconds, a code confirmed at elapsed time 100000 ms and a check at 130500 ms gives 30500 ms elapsed and 29500 ms left, reported as 30. At 160000 ms the remainder is exactly 0 and the result is 0, so a resend is allowed. Under the present lines, a second call at 130500 ms would send a second SMS to the same number. Under the new lines it returns early without any request.

The early return is silent. I deliberately post no message, because a text would need a new string resource, and the existing ones (`login_login_success`, `common_permission_success`) would be misleading. Instead the presenter exposes `canResendCode` and `getRemainingResendSeconds`. The screen is expected to disable the resend button or show a countdown from them, and nothing about the existing `postResult` flows changes. `sendVerificationCode` keeps its `void` signature, so the activity's existing calls compile and behave as before outside the cooldown.

The "option" part is the interval itself. `DEFAULT_RESEND_COOLDOWN_SECONDS` is 60. `setResendCooldownSeconds` lets the screen choose another value, and a getter reads it back. Negative values are clamped to 0, and 0 turns the cooldown off: the remaining milliseconds are then never positive, so every call goes through exactly as today. This interval lives in a plain field, not in the saved state. After recreation the activity would set it again, or it falls back to the default. The timestamp, by contrast, survives, and that is what matters for the user.

The screen is usually entered right after an earlier screen has already sent the first code. With only the success hook, the first resend here would be allowed immediately. To cover that, I make the method that records a send public as `startResendCooldown(areaCode, phoneNumber)`. The activity can call it on entry with the number from its params, and the send subscriber calls it too. Whether the previous screen really sends the code before navigating still has to be checked in the activity; the presenter only offers the hook.

The login and bind paths are unaffected. They do not read or write the new keys, and on success they close the screen with 1005 as before. The 5122 branch still shows the server's message first and then closes with 1004. I also extend the header comment so it no longer implies that resend always issues a request.

A test should pin down several things. With a fixed clock, a successful send followed by a second call to the same number within 60 seconds makes no second request. The remaining seconds round up, as in the 29500 ms case giving 30. A different phone number or area code gives 0 right away. A logic error, including code 5122, never starts the cooldown. A cooldown of 0, or a negative setting, restores the old unconditional behaviour. A stored timestamp later than the current elapsed time counts as expired. Finally, a presenter rebuilt from the same `SavedStateHandle` still reports the remaining time.

Overflow is not a practical concern. Multiplying the seconds by 1000 stays in range for any interval anyone would configure. The rounding `(remainingMillis + 999) / 1000` is applied only when `remainingMillis` is positive, so it never yields a negative count.

@@ -5,8 +5,12 @@
  * UserConfig, track either a login or a registration from the response's new-user flag, send the
  * push registration ID and load discounts. Both then show a success toast and close the screen
  * with result 1005. Resend failures with code 5122 close it with result 1004 instead.
+ * After a code has been sent successfully to a number, resending to that number is held back
+ * for a cooldown that survives the screen being recreated; the screen can read the time left.
  */
 package app.login.presenter;
+
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,8 +35,18 @@
 import home.discount.DiscountLoader;
 
 public class InputPhoneCodePresenter extends LiveDataParamsViewModel<InputPhoneCodeViewParams> {
+    // Default wait, in seconds, before another code may be requested for the same number.
+    public static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 60L;
+
+    private static final String KEY_CODE_SENT_AT = "input_phone_code_sent_at";
+    private static final String KEY_CODE_SENT_TO = "input_phone_code_sent_to";
+
+    private final SavedStateHandle savedState;
+    private long resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+
     public InputPhoneCodePresenter(SavedStateHandle o) {
         super(o);
+        this.savedState = o;
     }
 
     public final BindPhoneRequestParams buildBindPhoneParams(String pushRegisterId) {
@@ -117,7 +131,52 @@
         }
     }
 
+    // Zero or a negative value turns the cooldown off, so every resend request goes out.
+    public void setResendCooldownSeconds(long seconds) {
+        resendCooldownSeconds = Math.max(0L, seconds);
+    }
+
+    public long getResendCooldownSeconds() {
+        return resendCooldownSeconds;
+    }
+
+    // Starts the cooldown for this number; also usable when the first code was sent before the
+    // screen opened.
+    public void startResendCooldown(String areaCode, String phoneNumber) {
+        savedState.set(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime());
+        savedState.set(KEY_CODE_SENT_TO, buildCodeTarget(areaCode, phoneNumber));
+    }
+
+    // Whole seconds, rounded up, until a new code may be sent to this number; 0 when allowed.
+    public long getRemainingResendSeconds(String areaCode, String phoneNumber) {
+        Long sentAt = savedState.get(KEY_CODE_SENT_AT);
+        String sentTo = savedState.get(KEY_CODE_SENT_TO);
+        if (sentAt == null || sentTo == null || !sentTo.equals(buildCodeTarget(areaCode, phoneNumber))) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L) {
+            // The device restarted since the code was sent, so the old timestamp means nothing.
+            return 0L;
+        }
+        long remainingMillis = resendCooldownSeconds * 1000L - elapsed;
+        return remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
+    }
+
+    public boolean canResendCode(String areaCode, String phoneNumber) {
+        return getRemainingResendSeconds(areaCode, phoneNumber) == 0L;
+    }
+
+    private static String buildCodeTarget(String areaCode, String phoneNumber) {
+        return areaCode + " " + phoneNumber;
+    }
+
     public void sendVerificationCode(String areaCode, String phoneNumber) {
+        // A code already sent to this number is still on its way during the cooldown, so no new
+        // request is made until it runs out; the screen reads the remaining seconds to show it.
+        if (!canResendCode(areaCode, phoneNumber)) {
+            return;
+        }
         // Uses the register way stored in the screen's parameters rather than a fixed value.
         getTriggerHelper().request(SystemApi.sendShortMessage(areaCode, phoneNumber, getParams().getRegisterWay())).subscribe(new BaseSubscriber<DefaultDataBean>(this) {
             @Override
@@ -134,6 +193,8 @@
 
             @Override
             public void onSuccess(DefaultDataBean defaultDataBean) {
+                // Only a confirmed send starts the cooldown; failures leave resending open.
+                InputPhoneCodePresenter.this.startResendCooldown(areaCode, phoneNumber);
                 InputPhoneCodePresenter.this.postResult(baseView -> baseView.getProgressDelegate().showToastRes(R.string.common_permission_success));
             }
         });
